Line categories take their name and icon references straight from the raw transit line, without any cleanup. A category name with stray spaces (" Bus", "Bus " or "Bus  Express") becomes a separate category that is not equal to its clean form. A name made only of whitespace shows up as a visible but empty-looking label. An icon reference that is present but empty or blank is handed to callers as if it could be loaded. Categories should compare by their meaningful name, and a blank icon should be reported as missing.

Today the constructor sets `name` to `rawLine.categoryName.orElse("")` as it stands. Whatever whitespace the raw data carries ends up in the category name, and from there in `equals` and `hashCode`, which compare and hash `name` directly. `getIcon` returns `rawLine.getIcon(toIconKey(size)).orElse(null)`. The only case it turns into null is an icon that is entirely absent. A present but empty string, or a string of spaces, passes through unchanged.

The effect on equality is what matters most. Two raw lines from the same network may label the same category as "Bus" and "Bus " (a trailing space is common in hand-maintained feeds). These give two `LineCategoryImpl` instances that differ under `equals`, so the public `LineCategory` wrappers differ too, because they delegate `equals` and `hashCode` to the impl. Station info builds a list of categories from its lines. Any deduplication or grouping done on that list later will probably split one category into two over invisible characters. A name of only whitespace is another case: the constructor already treats a missing name as "", but " " is kept as a three-space name. It looks blank to the user yet does not equal the blank category.

For icons, a present but blank reference is worse than an absent one. Null is the documented "no icon of that size" answer, and callers presumably check for it. An empty string gets past that check and fails later, wherever the reference is resolved.

I want to normalize once, at the point where the raw value enters the class. For the name, that means in the constructor, so that `name`, `getName`, `equals` and `hashCode` all see the same cleaned value with no further changes. I considered trimming inside `equals` instead. That would leave `getName` returning the untrimmed text and would force `hashCode` to repeat the same cleanup to stay consistent, so doing it at construction is simpler and cannot drift. The name normalization trims both ends, maps a null or all-blank input to "", and collapses inner runs of whitespace into a single space. Collapsing covers "Bus  Express" versus "Bus Express", which is the same spacing problem in the middle of the string. `String.trim` and `replaceAll("\\s+", " ")` are enough here, both from the standard library. Trim removes every character at or below U+0020, so it also removes stray control characters at the ends. I am not trying to handle non-breaking spaces: `\s` does not match them by default, and folding them would be a broader decision about text content than this fix needs.

For icons the cleanup belongs in `getIcon`, because icons are looked up on demand from `rawLine` rather than stored. A blank or empty reference becomes null, and a non-blank one is trimmed. A URL with a trailing newline would otherwise fail to load even though it is valid. The lookup still goes through `toIconKey` first, so an unsupported or null size keeps throwing the same `RuntimeException` with the same "Unknown size: " message. Only the returned value changes.

A few examples. A raw line whose `categoryName` is " Bus " currently gives the name " Bus ", and `equals` against a category named "Bus" with the same transport type is false. With normalization both are "Bus" and `equals` is true, with matching hash codes. A `categoryName` of "   " currently gives "   ". Afterwards it gives "", the same as an absent name. An icon lookup that returns the string "" currently returns "" from `getIcon`. Afterwards it returns null. A reference " http-path " (with surrounding spaces) comes back trimmed.

The callers need nothing new. Line and station code construct the impl from a raw line and wrap it through the factory, and that path is untouched. `getName` still never returns null and is "" exactly when there is no meaningful name. The one visible difference is that some names lose surrounding or repeated whitespace and some former empty-string icons are now null. Both are the point of the change, and I will say so in the comments next to `getName` and `getIcon`.

Several comments also have to stay true. The class header should say that names are normalized and blank icons count as absent. The comment in `equals` should say it compares the normalized name. The constructor comment about missing transport modes stays, and I add a short note on the name. The helpers themselves are private and static, next to `toIconKey`, which is the same kind of raw-to-public conversion, so no other code is affected.

A test should cover these cases. Whitespace variants of a name (leading, trailing, doubled inside) should produce equal categories with equal hash codes, given the same transport type. An all-whitespace name should give "", equal to a category built from an absent name. For icons, an empty reference and a spaces-only reference should both give null, a padded reference should come back trimmed, and an absent one should still give null. Finally, `getIcon(null)` should still throw, so the size validation is pinned down as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes the category of a transit line: its category name, its transport type mapped from the
- * raw transport mode, and icons looked up on demand from the raw line it keeps. getTransitType
+ * raw transport mode, and icons looked up on demand from the raw line it keeps. The category name
+ * is normalized on construction (trimmed, inner whitespace collapsed, blank treated as empty), and
+ * blank icon references are reported as absent. getTransitType
  * derives its value from the stored transport type through TransportTypeMapper. toLineCategory
  * wraps an instance in the public LineCategory type through the registered factory.
  */
@@ -29,18 +31,26 @@
 
   protected LineCategoryImpl(com.here.transit.client.api.model.TransitLine rawLine) {
     this.rawLine = rawLine;
-    this.name = rawLine.categoryName.orElse("");
+    // Raw category names may carry stray or repeated whitespace; see normalizeName.
+    this.name = normalizeName(rawLine.categoryName.orElse(""));
     // A missing transport mode is converted as UNKNOWN.
     this.transportType = TransportTypeMapper.toTransportType(rawLine.transportMode.orElse(com.here.transit.client.api.Transport.Mode.UNKNOWN));
   }
 
+  /**
+   * Returns the normalized category name. Never null; empty when the raw line has no name or only
+   * whitespace.
+   */
   public String getName() {
     return name;
   }
 
+  /**
+   * Returns the trimmed icon reference for the given size.
+   */
   public String getIcon(LineCategory.LineCategoryIconSize size) {
-    // Returns null when the raw line has no icon of that size.
-    return rawLine.getIcon(toIconKey(size)).orElse(null);
+    // Returns null when the raw line has no icon of that size, or only an empty or blank one.
+    return normalizeIcon(rawLine.getIcon(toIconKey(size)).orElse(null));
   }
   
   public TransportType getTransportType() {
@@ -65,13 +75,41 @@
     return icon;
   }
 
+  /**
+   * Trims the raw category name and collapses inner runs of whitespace into one space, so that
+   * names differing only in spacing compare equal. A null or blank name becomes the empty string.
+   */
+  private static String normalizeName(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return "";
+    }
+    return trimmed.replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Trims the raw icon reference. A null, empty or blank reference is reported as absent (null),
+   * so callers never receive a value they cannot load.
+   */
+  private static String normalizeIcon(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   @SuppressWarnings("SimplifiableIfStatement")
   public boolean equals(Object obj) {
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
     LineCategoryImpl that = (LineCategoryImpl) obj;
-    // Two categories are equal when their name and transport type match, whatever their icons.
+    // Two categories are equal when their normalized name and transport type match, whatever
+    // their icons.
     if (!name.equals(that.name)) return false;
     return transportType == that.transportType;
   }
